Phone verification, both plain and with a promo code, has a regular endpoint and a debug one. Code that needs either must know both method names and write the branch itself, and the two pairs are named differently, so a mix-up is easy. Let callers ask for a verification code and say whether an SMS should go out, with the regular route as default. Existing calls must keep working.

The interface offers two pairs of calls that differ only in route. `smsVerification` and `notSmsVerification` both take a `Phone` and return `Call<SmsVerification>`; `validatePhoneWithPromo` and `validatePhoneWithPromoNoSms` do the same for a `PromoValidationPhone`. Nothing ties the halves of a pair together, so the choice falls to whoever calls. The names do not help: one pair marks the debug half with a leading "not", the other with a trailing "NoSms". `NewAccountPresenter` already calls both methods of the plain pair, so at least one caller has to know them both.

I want the choice expressed as an argument, `sendSms`, with one function per pair: `requestPhoneVerification` and `requestPromoVerification`. Defaulting it to true means that a caller who says nothing gets the regular endpoint, and the debug one has to be requested explicitly. I keep two names rather than one overloaded name, because the promo flow is a separate step for the caller and the call should read that way.

The obvious home would be a method with a body inside `UserApi`, but that is fragile with Retrofit. Depending on the compiler's settings for interface defaults, Kotlin may turn such a method into an abstract one on the JVM, and Retrofit then rejects it when it is called because it has no HTTP annotation. Top-level extension functions avoid this: they are ordinary static code that calls the annotated methods. Folding each pair into a single endpoint with a variable path segment is also unattractive. In the plain pair, `debug` sits in the middle of the path and that path starts with a slash, while the regular one does not; in the promo pair, `debug` comes at the end. A shared template would have to alter how at least one of them resolves.

Today `api.smsVerification(phone)` posts to `api/user/phone/send-verification` and `api.notSmsVerification(phone)` posts to `/api/user/debug/phone/send-verification`. With the new function, `api.requestPhoneVerification(phone)` yields the first request and `api.requestPhoneVerification(phone, sendSms = false)` the second. For promo codes, `api.requestPromoVerification(phone, sendSms = false)` goes to `api/user/login/promo-code/send-verification/debug`, and leaving the flag out drops that last segment. The four annotated methods keep their names, paths and types, so existing calls compile and behave as they do now. Callers in other packages need to import the extensions, since importing `UserApi` alone does not bring them in.

Each function creates exactly one `Call` and returns it unsent, so it can be handed to `CallLiveData` just as the direct calls are. A test should pin the routing: against a local mock server, execute each function with the flag omitted, true and false, and check the recorded path and that a single request arrives. The omitted case matters most, because a flipped default would quietly send ordinary users down the debug route. I also add a short comment at each pair pointing to the new function, so that someone reading the endpoints finds it.

@@ -85,6 +85,10 @@
     @POST("/api/user/debug/phone/send-verification")
     fun notSmsVerification(@Body phone: Phone): Call<SmsVerification>
 
+    /**
+     * The regular counterpart of notSmsVerification. Callers that pick between the two at run time
+     * can use requestPhoneVerification.
+     */
     @POST("api/user/phone/send-verification")
     fun smsVerification(@Body phone: Phone): Call<SmsVerification>
 
@@ -133,6 +137,10 @@
     @POST("api/user/login/promo-code/send-verification")
     fun validatePhoneWithPromo(@Body phone: PromoValidationPhone): Call<SmsVerification>
 
+    /**
+     * The debug counterpart of validatePhoneWithPromo. Callers that pick between the two at run
+     * time can use requestPromoVerification.
+     */
     @POST("api/user/login/promo-code/send-verification/debug")
     fun validatePhoneWithPromoNoSms(@Body phone: PromoValidationPhone): Call<SmsVerification>
 
@@ -174,3 +182,26 @@
     @POST("api/user/unblock")
     fun unlock(@Query("unlock_code") unlock_code: String): Call<ResponseSimple>
 }
+
+/**
+ * Requests a verification code for a phone, through smsVerification when sendSms is true and
+ * through the debug endpoint notSmsVerification when it is false.
+ *
+ * This is an extension and not a member of UserApi, because Retrofit expects an HTTP annotation on
+ * the interface methods it implements. The returned Call has not been sent yet.
+ */
+fun UserApi.requestPhoneVerification(
+    phone: Phone,
+    sendSms: Boolean = true
+): Call<SmsVerification> =
+    if (sendSms) smsVerification(phone) else notSmsVerification(phone)
+
+/**
+ * The promo code variant of requestPhoneVerification: uses validatePhoneWithPromo when sendSms is
+ * true and the debug endpoint validatePhoneWithPromoNoSms when it is false.
+ */
+fun UserApi.requestPromoVerification(
+    phone: PromoValidationPhone,
+    sendSms: Boolean = true
+): Call<SmsVerification> =
+    if (sendSms) validatePhoneWithPromo(phone) else validatePhoneWithPromoNoSms(phone)
